Log-upload pushes handle their module list too strictly. The keywords All, Main and DB only work when they are the whole value. A combined request such as "Main,DB" is split into literal tags, so no keyword expands and no fresh database copy is made. Spaces after commas end up inside tag names, and repeated modules are requested twice. The database snapshot also copies only the main file, so writes still held in the journal or WAL file are left out. Combined lists should work entry by entry, and the snapshot should include those files.

Today the log-upload handler parses the push into an `UploadLogBean` and returns if there is no bean or no log model. It splits the log model on commas into `tags`. It then compares the whole, unsplit log model against "All", "Main" and "DB" with `equalsIgnoreCase`. Only an exact whole-value match replaces the split tags. "All" gives `UploadLogUtil.getAllModuleName()`, "Main" gives the fixed five-tag array, and "DB" gives `{"DB"}` after a synchronous `copyDB()`. The existing comment admits that a mixed value such as "All,DB" matches no keyword and stays a plain tag list.

That limitation is why a combined request fails. Take "Main,DB". The present code uploads the tags "Main" and "DB" literally. "Main" is probably not a module name at all. "DB" reaches the upload helper without `copyDB()` having run, so at best a stale copy from an earlier request goes out. The split is also not trimmed, so "PushLog, SendTask" gives "PushLog" and " SendTask" with a leading space, which most likely matches no module. "PushLog,PushLog" asks for PushLog twice, once for each literal entry. None of this can be fixed by tweaking one comparison, because the keyword check runs on the whole string instead of on each entry.

I want keyword handling to work per entry. Each comma-separated entry is trimmed and blank entries are skipped. "All", "Main" and "DB" are recognised case-insensitively wherever they appear, and any other entry is kept as a module tag. The result goes into a `LinkedHashSet` so tags keep the order of their first appearance and repeats collapse. I put this in its own method, `resolveLogTags`, which keeps the Rx body short and can be tested by itself. The five main tags move into a constant next to the three keyword strings, so the expansion is no longer an inline literal buried in the handler.

Deciding whether to copy the database is a separate question from which tags to upload, and I want to keep it that way. I could simply check whether the resolved tags contain "DB". But if `getAllModuleName()` happens to list "DB", a plain "All" request would then start copying the database. It never did that before, and nobody asked for it. So a second small method scans the raw entries for the DB keyword itself, and only that triggers `copyDB()`. "All" on its own keeps its current behaviour exactly, and "All,DB" now copies the database and uploads everything.

A list made only of commas and blanks, like " , ", is a new edge case. Today `StringUtils.isEmpty` does not reject it, and the split hands tags made of spaces to the uploader. Under the new rules such a list names nothing. I have `resolveLogTags` return null when no non-blank entry exists, and the handler returns without uploading. I avoid a length check on the resolved array, because "All" with an empty module list yields an empty array. That case still has to go to the uploader as it does now rather than being silently dropped.

Here are two examples with their values. "Main,DB" today uploads `["Main", "DB"]` without copying. Under the new lines it uploads `["TakeTask", "comBusiness", "PushIncreaseLog", "PushLog", "SendTask", "DB"]` and runs `copyDB()` first. "PushLog, sendtask,PushLog" today gives `["PushLog", " sendtask", "PushLog"]`. Under the new lines it gives `["PushLog", "sendtask"]`. Entries that are not keywords keep their case, since module names are probably case-sensitive and I have no basis to normalise them. A lowercase "db" entry now counts as the DB keyword. That matches how the whole-value check already treated "db".

The second half concerns what the DB request actually captures. `copyDB()` streams `offLine.db` from the databases directory into the DB folder under the external log path, as `<timestamp>.log`. SQLite keeps recent commits in `offLine.db-wal` in WAL mode, or in `offLine.db-journal` during a rollback-journal transaction. A copy of the main file alone can therefore miss the very rows someone is trying to debug. For the snapshot to be useful, each companion file that exists should be copied next to the main copy under the same timestamp, as `<timestamp>-wal.log`, `<timestamp>-shm.log` and `<timestamp>-journal.log`. The shared prefix makes it obvious which files belong together. The upload helper probably collects everything in the DB folder for the "DB" tag, so the companions should travel with the main copy without any change to how the upload is called.

To avoid repeating the stream plumbing for each file, I pull the copy loop into a `copyFile(File, String)` helper. It keeps the same 2048-byte buffer, the `read` until -1 loop, the `flush`, the same `IOException` logging through `CourierMainLogUtils` and the same close sequence in `finally`. It returns whether the copy succeeded. `copyDB()` then formats the timestamp once so all files share it. It copies the main file first, and only if that succeeds does it look for companions, using `exists()` so a missing WAL file is not logged as an error.

One detail of ordering matters. Today the input stream is opened before the log directory is created, so a missing database creates no directory. The helper keeps that order: it opens the source, then creates the destination's parent directory if needed, then opens the output. A missing `offLine.db` still logs the exception, creates nothing and returns. The handler then carries on to the upload, just as it does now, because `copyDB()` still throws nothing.

I considered returning the copy result to the handler and skipping the upload when the database could not be copied. That would change what a failing "DB" request does today, which is upload whatever logs exist. Nothing in the request asks for that, so `copyDB()` stays void and best-effort. I also considered closing the database or checkpointing the WAL before copying. The offline database belongs to another module, though, and forcing a checkpoint from here would reach into its lifecycle. Copying the companion files is non-intrusive and gives the same information to anyone reading the snapshot.

What else has to change is small. Two imports, `LinkedHashSet` and `Set`, are needed for the resolution. The class header comment should mention the comma-separated list and the journal files. The comments inside the handler that describe the whole-value keyword match become false and have to be rewritten. The `copyDB` javadoc needs the companion naming. The public surface stays as it is: `handleLogUploadPush`, `getLogUploadUrl` and the `HomeTabBiz` methods keep their signatures. `AppInitComponent` and `HomeTabPresenterImpl` only construct the class through the interface, so they are untouched. `uploadLog` and the URL and key it sends are unchanged.

A test for `resolveLogTags` should pin down several cases. "Main,DB" gives the five main tags followed by "DB". "All" gives exactly the entries of `getAllModuleName()` in order. "dB" alone gives `["DB"]`. " , " gives null. "PushLog,PushLog" gives one tag. "a, b" gives "a" and "b" without spaces. For the DB check, "Main, db" should be true and "All" false.

For `copyFile`, a test on temporary files should confirm three things. The bytes match for a file larger than one buffer. A missing source returns false and leaves the destination directory uncreated. A destination in a missing directory gets that directory created.

@@ -3,8 +3,9 @@
  * home-tab and push-task models and to offline and user singletons. Task counts are computed
  * inside Observables, so the database work runs when the caller subscribes. Incremental task
  * pushes are gathered in a shared JSON buffer that is handed to the push model as a copy. Waybill
- * pushes are parsed into beans and passed to the same model. Log-upload pushes pick module tags,
- * optionally copy the offline database, and upload the logs in the background.
+ * pushes are parsed into beans and passed to the same model. Log-upload pushes resolve module tags
+ * from a comma-separated list, optionally copy the offline database with its journal files, and
+ * upload the logs in the background.
  */
 package com.elmelix.unite.courierm.business.impl;
 
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,24 @@
     private HomeTabModel mHomeTabModel = new HomeTabModelImpl();
     private PushTaskModel mPushTaskModel = new PushTaskModelImpl();
     private JSONArray mMessageArray = new JSONArray();
+
+    /**
+     * Keywords a log-upload push may use in its log model, compared without regard to case.
+     */
+    private static final String LOG_MODEL_ALL = "All";
+    private static final String LOG_MODEL_MAIN = "Main";
+    private static final String LOG_MODEL_DB = "DB";
+
+    /**
+     * Module tags that the Main keyword stands for.
+     */
+    private static final String[] MAIN_LOG_TAGS = {"TakeTask", "comBusiness", "PushIncreaseLog",
+            "PushLog", "SendTask"};
+
+    /**
+     * Files SQLite may keep next to the database that can still hold recent writes.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * The four offline task states whose counts are added together for each task type.
@@ -315,25 +336,19 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     UploadLogBean logBean = GsonUtils.json2Bean(pushContent, UploadLogBean.class);
-                    String[] tags = null;
                     // Without a bean or a log model, nothing is uploaded.
                     if (logBean == null || StringUtils.isEmpty(logBean.getLogModel()))
                         return;
-                    // By default the log model is a comma-separated tag list, so
-                    // "PushLog,SendTask" gives two tags.
-                    tags = logBean.getLogModel().split(",");
-
-                    // The keywords All, Main and DB are compared without regard to case and
-                    // replace the split tags. A mixed value such as "All,DB" matches no keyword
-                    // and stays a plain tag list.
-                    if ("All".equalsIgnoreCase(logBean.getLogModel())) {
-                        tags = UploadLogUtil.getAllModuleName();
-                    } else if ("Main".equalsIgnoreCase(logBean.getLogModel())) {
-                        tags = new String[]{"TakeTask", "comBusiness", "PushIncreaseLog",
-                                "PushLog", "SendTask"};
-                    } else if ("DB".equalsIgnoreCase(logBean.getLogModel())) {
-                        tags = new String[]{"DB"};
-                        // For "DB" the database is copied synchronously before the upload starts.
+                    // The log model is a comma-separated list. Each entry is a module tag or one
+                    // of the keywords All, Main and DB, so "Main,DB" gives the main tags plus DB
+                    // and "PushLog, SendTask" gives two tags without spaces.
+                    String[] tags = resolveLogTags(logBean.getLogModel());
+                    // A list of only blanks and commas names nothing, so nothing is uploaded.
+                    if (tags == null)
+                        return;
+                    // When DB appears anywhere in the list, the database is copied synchronously
+                    // before the upload starts.
+                    if (isLogModelRequested(logBean.getLogModel(), LOG_MODEL_DB)) {
                         copyDB();
                     }
                     uploadLog(tags, logBean);
@@ -346,33 +361,108 @@
     }
 
     /**
+     * Splits the log model on commas, trims each entry and skips blank ones. The keywords All,
+     * Main and DB are compared without regard to case and expand to their module tags. Any other
+     * entry is kept as a tag. Tags keep the order of their first appearance and repeats are
+     * dropped, so "Main, PushLog" gives the five main tags once. Returns null when the list holds
+     * no entry at all.
+     */
+    private String[] resolveLogTags(String logModel) {
+        Set<String> tags = new LinkedHashSet<>();
+        boolean hasEntry = false;
+        for (String entry : logModel.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            hasEntry = true;
+            if (LOG_MODEL_ALL.equalsIgnoreCase(name)) {
+                addLogTags(tags, UploadLogUtil.getAllModuleName());
+            } else if (LOG_MODEL_MAIN.equalsIgnoreCase(name)) {
+                addLogTags(tags, MAIN_LOG_TAGS);
+            } else if (LOG_MODEL_DB.equalsIgnoreCase(name)) {
+                tags.add(LOG_MODEL_DB);
+            } else {
+                tags.add(name);
+            }
+        }
+        if (!hasEntry) return null;
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Adds every non-null name to the tag set in order.
+     */
+    private void addLogTags(Set<String> tags, String[] names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (name != null) {
+                tags.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the trimmed comma-separated entries equals the keyword without regard
+     * to case, so "Main, db" requests DB but "All" does not.
+     */
+    private boolean isLogModelRequested(String logModel, String keyword) {
+        for (String entry : logModel.split(",")) {
+            if (keyword.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the app's offLine.db from its databases directory into a DB folder under the external
-     * log path, as a .log file named by the current time in yyyy-MM-dd_HH-mm-ss form.
+     * log path, as a .log file named by the current time in yyyy-MM-dd_HH-mm-ss form. Recent writes
+     * may still sit in the database's -wal or -journal file, so each companion file that exists is
+     * copied next to it under the same time stamp, such as 2024-05-01_10-00-00-wal.log. When the
+     * main file cannot be copied, no companion is copied either.
      */
     private void copyDB() {
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        String destPath = dataPath + "/data/" + AppContext.getAppContext().getPackageName()
+                + "/databases/" + "offLine.db";
+
+        // 当前时间用于命名文件
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        Date date = new Date(System.currentTimeMillis());
+
+        String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/sf-express//com.elmelix.unite//log/" + "/DB/";
+        // All files of one snapshot share the same time stamp.
+        String baseName = logPath + format.format(date);
+
+        // 打开离线数据库文件
+        if (!copyFile(new File(destPath), baseName + ".log")) return;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(destPath + suffix);
+            if (companion.exists()) {
+                copyFile(companion, baseName + suffix + ".log");
+            }
+        }
+    }
+
+    /**
+     * Copies the source file to destPath and creates the destination directory when the source
+     * could be opened. Returns true when the whole file was written.
+     */
+    private boolean copyFile(File source, String destPath) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            String dataPath = Environment.getDataDirectory().getAbsolutePath();
-            String destPath = dataPath + "/data/" + AppContext.getAppContext().getPackageName()
-                    + "/databases/" + "offLine.db";
-            // 打开离线数据库文件
-            inputStream = new FileInputStream(new File(destPath));
-
-            // 当前时间用于命名文件
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            Date date = new Date(System.currentTimeMillis());
+            inputStream = new FileInputStream(source);
 
             // 判断日志目录是否存在
-            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/sf-express//com.elmelix.unite//log/" + "/DB/";
-            File logFile = new File(logPath);
+            File destFile = new File(destPath);
+            File logFile = destFile.getParentFile();
             // The directory is created if needed so that the FileOutputStream can open the file.
-            if (!logFile.exists()) {
+            if (logFile != null && !logFile.exists()) {
                 logFile.mkdirs();
             }
             // 将数据库数据写入到SD卡中
-            outputStream = new FileOutputStream(logPath + format.format(date) + ".log");
+            outputStream = new FileOutputStream(destFile);
             // 写入SD卡
             byte[] buffer = new byte[2048];
             int len;
@@ -382,10 +472,12 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();// 保证一定能将缓冲区的数据写入到文件中
+            return true;
         } catch (IOException e) {
             // A failure to open, read or write is logged and not rethrown, so the caller still
             // goes on to the upload.
             CourierMainLogUtils.e(e);
+            return false;
         } finally {
             // 关闭流
             try {
